The WeChat pay result screen only copes with the happy path. When no WeChat app id is configured, or the intent handed to it is not one the WeChat API accepts, the empty screen stays open on top of the game with nothing to close it. When the API delivers a response that is not a pay result, the handler reads fields of a pay response that does not exist, and the app crashes on the main thread. The screen should always close, should only deliver real pay results to the waiting game callback, and should keep today's codes and messages for real pay results.

Right now `onCreate` builds an IWXAPI only when `DevDefine.WX_APP_ID` is non-empty, and it ignores the boolean that `handleIntent` returns. `onNewIntent` does the same when `mWxApi` exists. The activity has no other way to finish. The only `finish()` call sits at the end of the runnable inside `onResp`. So whenever the API does not call back, the activity stays up with its empty `LinearLayout` as content. That happens when the app id is empty, or when `handleIntent` rejects the intent. To the player it looks like a blank screen covering the game.

The second weakness is inside `onResp`. `payResp` starts as null. It is set only when `resp.getType() == 5 && resp instanceof PayResp`. The next statement after that `if` concatenates `payResp.errCode` into the `ZGLog.v` message. For any other response this throws a NullPointerException inside a runnable posted to the main thread. The crash skips both the callback lookup and `finish()`. Take a response with type 1 and errCode 0. Today the debug line prints, then `ZGLog.v` dereferences null and the process dies. After the change the same response logs that a non-pay response is ignored, reaches no callback, and the activity finishes.

I want the pay path itself to behave exactly as it does now. Take a cancelled payment with errCode -2, a null errStr and extData "p1". Today that maps to `ZenErrorCode.SDK_PAY_CANCEL`, skips the report, and looks up the callback stored under "p1". The callback gets "code:-2 result:null", and the activity finishes. Under the new code that case must give the same code, the same string and the same single lookup. A success with errCode 0 must still call `mmPayReport` with the "TX_WX" instance's `mContext`, the label "WeChat" and its `amount`, and it must do so before the verbose log line and before the callback. That is the order the switch gives today.

For the lifecycle side, I pull the intent handling into one private method that `onCreate` and `onNewIntent` both use. The method calls `handleIntent`, keeps its result, and finishes the activity when the result is false. `onCreate` returns early and finishes when the app id is empty, instead of wrapping everything in the non-empty check. `onNewIntent` finishes when `mWxApi` is null. With the early return in `onCreate`, that can only happen when the app id was empty, and in that case the activity should already be gone.

I considered finishing unconditionally right after `handleIntent` in `onCreate`. I dropped that idea. `onResp` posts its work through `AndroidUtils.runOnMainThread`, so the real handling probably runs after `onCreate` returns. The `finish()` inside the runnable is still the right place for the normal path. Finishing early only where the API has said it will not call back keeps the existing timing for real results.

In `onResp` I restructure the body rather than patch the null dereference with a ternary in the log line. A guarded log would still let the code fall through to `getPayCallBack(payResp.extData)` with a null `payResp`. The clean split is this: the runnable checks the type and class, hands a real `PayResp` to a dispatch method, logs anything else, and always finishes. The errCode-to-ZenErrorCode mapping moves into its own method, keeping the same three arms: 0 to `SUCCEED`, -2 to `SDK_PAY_CANCEL`, everything else to `SDK_PAY_FAILURE`. The dispatch method fetches the "TX_WX" instance once instead of three times on the report line. It reports on `SUCCEED`, logs the same verbose message text, and looks up and invokes the callback as before. I also name the literal 5 and the "TX_WX" key as private constants, so the type check and the instance lookups read as what they are. The Chinese comment about the result type moves to the new constant.

One edge case has no fix here. When `handleIntent` rejects an intent, or a non-pay response arrives, the game's pending pay callback is not invoked. No extData is available in those cases, and the callback map is keyed by it, so there is nothing to look up. The game side probably has its own timeout or a later query for that order. Guessing a paymentId here would be worse than leaving it alone. The existing comment notes that the lookup removes its entry, so a repeated delivery finds null and calls nothing. That stays true and the comment moves along with the lookup.

Another edge case is finishing twice. If `handleIntent` returns true and later calls `onResp`, only the runnable finishes. If it returns false, only the new branch finishes. Calling `finish()` on an activity that is already finishing is harmless anyway, so a late callback after a rejected intent causes no trouble.

The header comment at the top of the class describes `onCreate`, `onNewIntent` and `onResp`. It needs one more sentence saying that the activity closes immediately when there is no app id or the intent is not accepted, and that non-pay responses are dropped. The old `registerApp` remark stays with the `createWXAPI` call.

For tests, I would pin down the following. A `PayResp` with errCode 0 triggers one report and hands `SUCCEED` to the callback with "code:0 result:<errStr>". The -2 case gives `SDK_PAY_CANCEL` and "code:-2 result:null" when errStr is null. Any other code, say -1, gives `SDK_PAY_FAILURE` and no report. A `BaseResp` of another type causes no callback, no exception and one `finish()`. An empty `WX_APP_ID` finishes the activity from `onCreate` without creating an API. A stubbed `handleIntent` that returns false finishes the activity as well, both from `onCreate` and from `onNewIntent`.

@@ -4,6 +4,8 @@
  * onResp turns the pay response code into a ZenErrorCode, reports successful payments through
  * mmPayReport using the context and amount held by the "TX_WX" ThirdPartySdk instance, then looks
  * up the callback stored under the returned extData, invokes it and finishes.
+ * The activity also finishes at once when no app id is configured or the intent is not accepted by
+ * the WeChat api, and responses that are not pay results are logged and dropped.
  */
 package com.lannoria.utils;
 
@@ -28,6 +30,9 @@
 
 public class ZGWXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = "ZGWXPayEntryActivity";
+	private static final String PAY_SDK_NAME = "TX_WX";
+	// 5: 支付结果类型
+	private static final int PAY_RESP_TYPE = 5;
 	private IWXAPI mWxApi;
 
 	@Override
@@ -40,11 +45,14 @@
 		 setContentView(layout);
 
 		ZGLog.d(TAG, "=======onCreate ================= " + DevDefine.WX_APP_ID);
-		if (!TextUtils.isEmpty(DevDefine.WX_APP_ID)) {
-			// Unlike the login entry, registerApp is not called here before handling the intent.
-			mWxApi = WXAPIFactory.createWXAPI(this, DevDefine.WX_APP_ID);
-			mWxApi.handleIntent(getIntent(), this);
+		if (TextUtils.isEmpty(DevDefine.WX_APP_ID)) {
+			ZGLog.d(TAG, "WX_APP_ID is empty, pay result cannot be handled, finish");
+			finish();
+			return;
 		}
+		// Unlike the login entry, registerApp is not called here before handling the intent.
+		mWxApi = WXAPIFactory.createWXAPI(this, DevDefine.WX_APP_ID);
+		handleWxIntent(getIntent());
 	}
 
 	// 微信发送的请求，将回调该方法
@@ -58,7 +66,18 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		if (mWxApi != null) {
-			mWxApi.handleIntent(intent, this);
+			handleWxIntent(intent);
+		} else {
+			finish();
+		}
+	}
+
+	// 交给微信处理，微信不会回调时直接关闭
+	private void handleWxIntent(Intent intent) {
+		boolean handled = mWxApi.handleIntent(intent, this);
+		if (!handled) {
+			ZGLog.d(TAG, "intent not handled by WeChat api, finish");
+			finish();
 		}
 	}
 
@@ -69,36 +88,42 @@
 			@Override
 			public void run() {
 				ZGLog.d(TAG, "onPayFinish, errCode = " + resp.errCode + ",resp.getType() = " + resp.getType());
-				PayResp payResp = null;
-				ZenErrorCode errorCode = null;
-				// 5: 支付结果类型
-				if (resp.getType() == 5 && resp instanceof PayResp) {
-					payResp = (PayResp) resp;
-					switch (payResp.errCode) {
-					case 0:
-						errorCode = ZenErrorCode.SUCCEED;
-						ThirdPartySdk.getInstance("TX_WX").mmPayReport(ThirdPartySdk.getInstance("TX_WX").mContext, "WeChat", ThirdPartySdk.getInstance("TX_WX").amount);
-						break;
-					case -2:
-						errorCode = ZenErrorCode.SDK_PAY_CANCEL;
-						break;
-					default:
-						errorCode = ZenErrorCode.SDK_PAY_FAILURE;
-						break;
-					}
-				}
-				ZGLog.v(TAG, "localZenErrorCode " + errorCode + "localPayResp.errCode "+payResp.errCode);
-				// extData carries the paymentId set in pay; the lookup removes the entry, so a
-				// repeated delivery finds null and calls nothing.
-				IPluginCallback callback = ThirdPartySdk.getInstance("TX_WX").getPayCallBack(payResp.extData);
-				if (callback != null) {
-					// A cancelled payment with no errStr, for example, reports "code:-2
-					// result:null".
-					callback.onFinished(errorCode, String.format("code:%d result:%s", payResp.errCode, payResp.errStr));
+				if (resp.getType() == PAY_RESP_TYPE && resp instanceof PayResp) {
+					dispatchPayResult((PayResp) resp);
+				} else {
+					ZGLog.d(TAG, "ignore non-pay response, type = " + resp.getType());
 				}
 				finish();
 			};
 		});
 
 	}
+
+	private ZenErrorCode toErrorCode(int errCode) {
+		switch (errCode) {
+		case 0:
+			return ZenErrorCode.SUCCEED;
+		case -2:
+			return ZenErrorCode.SDK_PAY_CANCEL;
+		default:
+			return ZenErrorCode.SDK_PAY_FAILURE;
+		}
+	}
+
+	private void dispatchPayResult(PayResp payResp) {
+		ThirdPartySdk sdk = ThirdPartySdk.getInstance(PAY_SDK_NAME);
+		ZenErrorCode errorCode = toErrorCode(payResp.errCode);
+		if (errorCode == ZenErrorCode.SUCCEED) {
+			sdk.mmPayReport(sdk.mContext, "WeChat", sdk.amount);
+		}
+		ZGLog.v(TAG, "localZenErrorCode " + errorCode + "localPayResp.errCode "+payResp.errCode);
+		// extData carries the paymentId set in pay; the lookup removes the entry, so a
+		// repeated delivery finds null and calls nothing.
+		IPluginCallback callback = sdk.getPayCallBack(payResp.extData);
+		if (callback != null) {
+			// A cancelled payment with no errStr, for example, reports "code:-2
+			// result:null".
+			callback.onFinished(errorCode, String.format("code:%d result:%s", payResp.errCode, payResp.errStr));
+		}
+	}
 }
